The helpers that set system bar icon appearance and contrast treat the status bar and navigation bar as a pair. setSystemBarsContrast and setBarColorsAndAppearance give both the same icon shade and the same contrast setting, and applyEdgeToEdge can ask for dark icons only on the status bar. A screen with a pale top and a dark bottom, or the reverse, therefore gets unreadable icons on one side. Callers should be able to choose icon shade and contrast enforcement for the navigation bar separately in all three helpers. Existing Kotlin and Java calls must keep compiling and behaving as now.

The three helpers that deal with icon shade and contrast each tie the two bars together in some way. setSystemBarsContrast takes one lightBars value and writes it to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars, and it takes one contrastEnforced value that goes to both window contrast properties. setBarColorsAndAppearance simply forwards its two booleans there, so it inherits the limit even though it already accepts a separate color for each bar.

applyEdgeToEdge has a different gap. Its lightStatusBars flag affects only the status bar, both through setSystemBarsAppearance on Android R and later and through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at the end. Nothing there can ask for dark navigation icons, although the same function accepts a navigationBarColor. A caller who passes a pale navigation color gets no help in keeping the icons legible on it.

A concrete case makes this plain. With a pale status bar and a dark navigation bar, setSystemBarsContrast(activity, true, false) sets the light appearance on both bars, so the navigation icons go dark on a dark background. Passing false instead fixes the bottom and breaks the top. No argument combination gives one of each. Once the navigation bar has its own value, the same call with lightNavigationBars = false leaves the status bar at true and writes false for the navigation bar.

Contrast belongs in the same change. The usual reason to want it per bar is a transparent navigation bar over scrolling content: the system scrim is useful at the bottom while the top should stay clean. Today contrastEnforced = true turns it on for both. With navigationContrastEnforced = true and contrastEnforced = false, the status bar property gets false and the navigation one gets true.

I want this as optional trailing parameters on the existing functions rather than as parallel functions for the navigation bar. A separate function would have to be called after applyEdgeToEdge, because that function assigns systemUiVisibility outright and would wipe a navigation flag set earlier. That ordering trap is easy to fall into, so the request is better made in the call that does the overwriting.

Compatibility is the part to be careful with. The playlist sheet, which is Java, calls setBarColorsAndAppearance with exactly five arguments, and Kotlin defaults alone mean nothing to Java, so extra parameters would break it. Marking the function with JvmOverloads keeps the five-argument form available. A hand-written second overload would be worse: the Kotlin dialog passes only the activity, and two versions with every other parameter defaulted would make that call ambiguous. I put the annotation on all three functions, since Java code elsewhere probably may call the other two as well.

The new parameters go last, so positional Kotlin calls keep their meaning. For setSystemBarsContrast and setBarColorsAndAppearance the defaults are lightBars and contrastEnforced themselves, which Kotlin allows because those parameters come earlier in the list. Leaving the new values out therefore gives precisely the pairing that exists today, whatever the caller passes for the shared ones.

applyEdgeToEdge needs a different default for the icon shade. Following lightStatusBars would look consistent, but a call with lightStatusBars = true currently leaves navigation icons alone, and following it would suddenly turn them dark. So lightNavigationBars defaults to false there. Contrast can follow contrastEnforced, because the present code already applies that value to both bars. I spell this difference out in the function's comment, as it is the one place a reader could guess wrong.

On Android R and later, the current call passes APPEARANCE_LIGHT_STATUS_BARS as both the appearance and the mask. I build one value from the requested bits and use it in both positions. With only lightStatusBars set, that value is the same constant as now. With neither set it stays at zero and I skip the call, matching the present guard. The mask never includes a bar that was not asked for, so false still does not clear an appearance that was set earlier through the insets controller; changing that would alter what existing callers get.

The legacy path has a version boundary of its own. The navigation bar flag in systemUiVisibility only exists from Android O, while the status one is used here with no check at all. A small private function, lightBarFlags, returns the combined flags and holds the O check. applyEdgeToEdge then ORs the result in after its outright assignments, exactly where the status flag goes today, and leaves the property alone when the result is zero. The comment above the assignment speaks only of the status bar flag, so it has to cover both.

Both setSystemBarsContrast and applyEdgeToEdge carry the same Android Q block with the two contrast properties. Each would now need a second value, so I move that block into a private enforceContrast taking one boolean per bar. That keeps the Q guard in one place and means the two callers cannot drift apart on which bar gets which argument.

Below Android O the system has no light navigation appearance, so a request for it in applyEdgeToEdge does nothing there. I think silence is right: the surrounding code already treats features beyond the running version that way. A caller supporting those versions still has to pick a navigation color that suits white icons. In setSystemBarsContrast the compat controller receives the value on every version, and it probably ignores the navigation part on the old ones too.

Tests should pin the combinations rather than the happy path alone. For setSystemBarsContrast, true with lightNavigationBars = false should give true and false on the controller, and omitting it should give the same value twice. For applyEdgeToEdge, lightStatusBars = true alone must not set the navigation flag, lightNavigationBars = true alone must not set the status flag, and both together must set both. The contrast properties deserve the same crossed pair on Android Q or later.

It is also worth having a compile-level check that the five-argument Java call to setBarColorsAndAppearance still resolves, and that applyEdgeToEdge called with just a window, as the playlist detail screen does, still requests neither light appearance. Colors, the cutout mode and the layout flags are untouched by any of this, so the only visible difference comes from callers who pass one of the new values.

@@ -133,19 +133,20 @@
 
     /**
      * Contrast enforcement exists only from Android Q. The light-appearance setting still runs on
-     * older versions and switches both bars to dark icons together.
-     */
-    fun setSystemBarsContrast(activity: FragmentActivity?, lightBars: Boolean, contrastEnforced: Boolean) {
+     * older versions. lightBars and contrastEnforced apply to both bars unless lightNavigationBars
+     * or navigationContrastEnforced gives the navigation bar a value of its own.
+     */
+    @JvmOverloads
+    fun setSystemBarsContrast(activity: FragmentActivity?, lightBars: Boolean, contrastEnforced: Boolean,
+                              lightNavigationBars: Boolean = lightBars,
+                              navigationContrastEnforced: Boolean = contrastEnforced) {
         activity?.let { activity ->
             activity.window?.let { window ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    window.isStatusBarContrastEnforced = contrastEnforced
-                    window.isNavigationBarContrastEnforced = contrastEnforced
-                }
+                enforceContrast(window, contrastEnforced, navigationContrastEnforced)
             }
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.let {
                 it.isAppearanceLightStatusBars = lightBars
-                it.isAppearanceLightNavigationBars = lightBars
+                it.isAppearanceLightNavigationBars = lightNavigationBars
             }
         }
     }
@@ -168,14 +169,27 @@
         }
     }
 
+    /**
+     * lightStatusBars and lightNavigationBars each ask for dark icons on their own bar only, so
+     * lightNavigationBars does not follow lightStatusBars when it is left out. It has no effect
+     * before Android O. contrastEnforced applies to both bars unless navigationContrastEnforced
+     * gives the navigation bar a value of its own.
+     */
+    @JvmOverloads
     fun applyEdgeToEdge(window: Window?, lightStatusBars: Boolean = false, statusBarColor: Int = 0,
-                        navigationBarColor: Int = 0, contrastEnforced: Boolean = false) {
+                        navigationBarColor: Int = 0, contrastEnforced: Boolean = false,
+                        lightNavigationBars: Boolean = false,
+                        navigationContrastEnforced: Boolean = contrastEnforced) {
         window?.let { window ->
-            if (lightStatusBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                var appearance = 0
+                if (lightStatusBars)
+                    appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (lightNavigationBars)
+                    appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                // The mask holds only the requested bits, so the other bar is left as it was.
+                if (appearance != 0)
+                    window.decorView.windowInsetsController?.setSystemBarsAppearance(appearance, appearance)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.attributes = window.attributes.apply {
@@ -186,18 +200,15 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isStatusBarContrastEnforced = contrastEnforced
-                window.isNavigationBarContrastEnforced = contrastEnforced
-            }
+            enforceContrast(window, contrastEnforced, navigationContrastEnforced)
 
             if (statusBarColor != 0)
                 window.statusBarColor = statusBarColor
             if (navigationBarColor != 0)
                 window.navigationBarColor = navigationBarColor
 
-            // This assignment replaces all earlier flags, which is why the light status bar flag
-            // is ORed in only afterwards.
+            // This assignment replaces all earlier flags, which is why the light status and
+            // navigation bar flags are ORed in only afterwards.
             window.decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
@@ -209,22 +220,51 @@
             // A translucent status bar ignores statusBarColor, so it is asked for only without one.
             if (statusBarColor == 0)
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (lightStatusBars)
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val lightFlags = lightBarFlags(lightStatusBars, lightNavigationBars)
+            if (lightFlags != 0)
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or lightFlags
 
         }
     }
 
     /**
      * Colors are set before appearance and contrast. Null activity and 0 colors are handled inside
-     * each callee.
-     */
+     * each callee. The navigation bar follows lightBars and contrastEnforced unless
+     * lightNavigationBars or navigationContrastEnforced is given. The generated overloads keep the
+     * shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun setBarColorsAndAppearance(activity: FragmentActivity?, lightBars: Boolean = false, statusBarColor: Int = 0,
-                                  navigationBarColor: Int = 0, contrastEnforced: Boolean = false) {
+                                  navigationBarColor: Int = 0, contrastEnforced: Boolean = false,
+                                  lightNavigationBars: Boolean = lightBars,
+                                  navigationContrastEnforced: Boolean = contrastEnforced) {
         setStatusBarColor(activity, statusBarColor)
         setNavigationBarColor(activity, navigationBarColor)
-        setSystemBarsContrast(activity, lightBars, contrastEnforced)
+        setSystemBarsContrast(activity, lightBars, contrastEnforced, lightNavigationBars,
+            navigationContrastEnforced)
+    }
+
+    /**
+     * Does nothing before Android Q, where the system has no contrast enforcement.
+     */
+    private fun enforceContrast(window: Window, statusBar: Boolean, navigationBar: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = statusBar
+            window.isNavigationBarContrastEnforced = navigationBar
+        }
+    }
+
+    /**
+     * The systemUiVisibility flags for dark icons on the requested bars, or 0 for none. The
+     * navigation bar flag exists only from Android O and is left out on older versions.
+     */
+    private fun lightBarFlags(lightStatusBars: Boolean, lightNavigationBars: Boolean): Int {
+        var flags = 0
+        if (lightStatusBars)
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (lightNavigationBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return flags
     }
 
     fun setStatusBarColor(activity: FragmentActivity?, color: Int) {
